An idiom record can only hand out its stored text, so a search box has nothing to rely on but raw string comparison. Someone who types pinyin the usual way, without tone marks or spaces, finds nothing. Let a record say whether it fits a typed search text: by characters contained in the idiom, by pinyin typed with or without tones, spaces or capitals, with v accepted for ü, or by the first letters of the syllables. Pinyin should only fit from the start of a syllable. Blank text should fit every record. The table must stay as it is.

The class is described at its top as one idiom record in a Room table: an id plus ten text fields, each behind a plain getter and setter. That is all it offers. Any screen that wants to look up an idiom by typed text has to take the strings out and compare them itself, and the obvious comparison is a plain contains call on the idiom or on its pinyin.

For characters that is good enough. For pinyin it fails on ordinary input. The stored pinyin is probably written in dictionary style, with tone marks and a space between syllables, something I should confirm against the real data. Take 一心一意 with the pinyin "yī xīn yī yì". A user types "yixin". Neither the idiom nor the pinyin contains those five letters in a row, because the vowels carry marks and a space stands between the syllables, so a raw comparison says no.

The fix belongs on the record, since it holds both texts and knows what they mean. I considered storing a second, toneless pinyin field, which would let a query do the work. But a field on this entity becomes a column, so that would alter the table and require a migration plus a backfill for existing rows. A method costs none of that: Room builds its columns from fields, and it passes over static ones, so two precompiled patterns held as static constants do not touch the schema either.

So I add matches, which takes the typed text. It trims the text first and then tries the idiom with a direct contains. Only if that fails does it turn to the pinyin, with both sides brought to the same plain form: canonical decomposition splits a vowel from its tone mark, the marks are dropped, and the rest is lower-cased with Locale.ROOT so a Turkish device does not turn I into a dotless letter.

The letter ü needs a decision. Decomposed and stripped, it becomes a plain u, while many people type v for it. Pinyin has no v of its own, so mapping v to u in the plain form makes both spellings meet. For "lǜ lín hǎo hàn" the plain form is "lu lin hao han", and a typed "lvlin" becomes "lulin", which fits. The price is that "lv" also fits an ordinary lu syllable. For a search box a slightly generous hit is better than a missing one.

Simply deleting the spaces and calling contains would be shorter, but it would let a match begin in the middle of a syllable: "ixin" would fit "yixinyiyi", and "an" would fit every dan or shan. I therefore split the plain pinyin into syllables and walk them from last to first, building up the joined tail and the string of initials as I go. At each step the typed letters must be a prefix of one or the other. With the example, the tails are "yi", "yiyi", "xinyiyi" and "yixinyiyi", and the initials are "y", "yy", "xyy" and "yxyy". So "yixin" fits at the last step, "xinyi" at the third, "yxyy" through the initials, and "ixin" never.

The typed side must not be reduced to a to z alone. If I did that, a search that joins pinyin letters with a character the idiom lacks would shrink to the letters alone, so every record whose pinyin fits those letters would fit. I remove only whitespace and apostrophes from the typed text; any other character stays and makes the pinyin comparison fail, as it should. Should nothing remain after that, for instance when only an apostrophe was typed, the answer is no.

Blank text is a different case. An empty search box normally means no filter, so null, an empty string and spaces all return true. A record with a null idiom or null pinyin is also possible, because the text can be unset, and each is tested on its own so that a missing one does not hide a match in the other. Commas in longer idioms count as gaps, since splitting happens on anything outside a to z, and an empty first piece is skipped.

One side effect deserves a look. The class is Serializable, and a new public method together with static constants shifts the default serial version if none is declared. Passing a record through an Intent or Bundle within one installed version is unaffected, but whether serialized records are ever kept on disk across updates still has to be checked.

A test should pin "一心", "yixin", "YI XIN", "xinyi" and "yxyy" as hits on the example, "ixin" and an absent character as misses, "lvlin" as a hit on the second one, blank and null as hits, and a record without pinyin that still answers by its characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one idiom record as a Room table row: an auto-numbered id plus ten text fields, each read
  * and written through a plain getter and setter pair. The class is Serializable, so a whole record
- * can be put into an Intent or Bundle.
+ * can be put into an Intent or Bundle. A record can also tell whether it fits a text typed into a
+ * search box, by its characters or by its pinyin.
  */
 package com.prilania.base.entitys;
 
@@ -10,9 +11,17 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 public class ChengYuBean implements Serializable {
+    /** Tone marks and the dots of ü, once they are split from their vowel. */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    /** Whatever separates two syllables in plain pinyin: spaces, commas, apostrophes. */
+    private static final Pattern SYLLABLE_GAP = Pattern.compile("[^a-z]+");
+
     /**
      * When this is 0 at insert time, Room lets SQLite assign the next id, so new records should
      * leave it unset. Room reads this public field directly, while the private text fields go
@@ -80,6 +89,22 @@
         return usage;
     }
 
+    /**
+     * Tells whether this record fits a typed search text. The text fits when the idiom contains
+     * it, or when it is pinyin (tones, spaces and case do not matter, v stands for ü) or syllable
+     * initials beginning at any syllable. Blank or null text fits every record.
+     */
+    public boolean matches(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (idiom != null && idiom.contains(typed)) {
+            return true;
+        }
+        return pinyin != null && matchesPinyin(typed);
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -123,4 +148,31 @@
     public void setUsage(String usage) {
         this.usage = usage;
     }
+
+    private boolean matchesPinyin(String typed) {
+        // Other characters stay in, so that text which is not pinyin cannot match.
+        String letters = plainPinyin(typed).replaceAll("[\\s']+", "");
+        if (letters.isEmpty()) {
+            return false;
+        }
+        String[] syllables = SYLLABLE_GAP.split(plainPinyin(pinyin));
+        String tail = "";
+        String initials = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            if (syllables[i].isEmpty()) {
+                continue;
+            }
+            tail = syllables[i] + tail;
+            initials = syllables[i].charAt(0) + initials;
+            if (tail.startsWith(letters) || initials.startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String plainPinyin(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT).replace('v', 'u');
+    }
 }
